The file-data detail view always draws an image preview at a hard-coded 300 by 300, whatever screen or layout the view is shown in. Places that want a small thumbnail, or a larger preview, cannot get one. A form built in code should be able to ask for its own preview width and height. Sizes that are zero or negative should be rejected when the form is created, not passed on to the image component. Existing callers, and forms rebuilt from view parameters, must keep the current 300 by 300 preview.

Today the state's `build` method reads the field value, casts it to `FileData` and derives a `FileType` from the extension. It adds a `Text` with the type name. For image types it also adds a `FutureBuilder` whose builder calls `buildImageComponent("data", null, 300, 300, aData)` once the bytes arrive. The two 300s are literals inside the lambda, and the comment next to them says so outright: the image is always drawn at a fixed 300 by 300. Nothing a caller passes can change that. The constructors take only the entity name, the entity id and the field name.

The need is simple. The preview size should be a property of the form, chosen when the form is built, with 300 by 300 as the default. I want it to be an immutable property, like `fieldName`. It is set once in the constructor and read by the state when it builds. This matches how the rest of the form is configured, and keeps `build` free of any decision about sizes.

I add two public constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, both 300, and two final fields, `imageWidth` and `imageHeight`. The existing three-argument constructor delegates through `this(...)` to a new five-argument constructor, passing the defaults. So a call like `new FileDataDetailForm("Person", 5, "photo")` behaves exactly as before and draws at 300 by 300. The new constructor calls `super(anEntityName, anEntityId)` first, as the old one did, then checks the size, then assigns the three fields.

The parameter constructor is the awkward case. `fillViewParameters` writes only the entity name and id through the parent, plus the field name. The parameter constructor reads back only the field name itself. There is no slot for a size in what this file writes, and I should not invent a new stored parameter that navigation code and saved state may rely on. So a form rebuilt from `FlutterViewParameters` takes the defaults. I say this in a comment beside the assignments, so nobody expects a size to survive a round trip through the parameters. This is a real limit of the feature. Custom sizes only apply to forms constructed directly in code.

For validation, a width or height of zero or less makes no sense for an image component. I do not know how the component provider would react, and it probably varies by implementation. So a small private static `checkImageSize` throws `IllegalArgumentException` with the message "Image size must be positive, got W by H". For example, `new FileDataDetailForm("Person", 5, "photo", 0, 100)` fails with "Image size must be positive, got 0 by 100". With the current code no such call is possible at all. The check has to come after `super(...)`, because Java requires the super call first. That means the parent constructor, and whatever editor creation it does, has already run when the exception is thrown. The form object is never handed out in that case, so this is acceptable. The constructor already declares `throws Exception`, so no signature changes beyond the new overload.

I also add `getImageWidth` and `getImageHeight`. The state uses them instead of the private fields. They also let code that holds a form find out what size it will draw at, which helps tests.

While threading the size into the lambda, I restructure `build`. Its body nests the image fetch, the `FutureBuilder` and the snapshot handling four levels deep inside the `if (aValue != null)` branch. I split it into `buildDetail(FileData)` and `buildImagePreview()`. `buildDetail` derives the file type, adds the type label, adds the preview for images, and lays them out with the same `buildContainer("", UIOrientation.HORIZONTAL, widgets)` and `LayoutUtil.createColumn(MainAxisAlignment.start, CrossAxisAlignment.center, ...)` calls as now. `buildImagePreview` owns the promise and the `FutureBuilder`. Both are declared `throws Exception`. They are only called from inside the existing try block in `build`, so any failure still ends in the same catch, which prints the stack trace and returns `new Text(e.getMessage())`. A value that is not `FileData` still fails the cast in `build` itself, before either helper runs.

Inside `buildImagePreview` I read the width and height into local variables before creating the `FutureBuilder`. The lambda then captures two effectively final ints rather than calling back into the widget every time the snapshot changes. The snapshot handling keeps its order: data first, then error, then a centred `CircularProgressIndicator`. The error case still shows `String.valueOf(aSnapshot.error)`. I keep the snapshot logic inline in the lambda rather than moving it into its own method. The lambda today calls `buildImageComponent` without any exception handling, and I do not want to change which checked exceptions that code path may declare.

I leave the rest alone. The image bytes are still fetched by entity name, field name and entity id, not taken from the `FileData` value. The file type is still derived only from the extension. The layout orientation and alignment stay as they are. A null field value still renders `Empty`. The comments that describe those points move with the code into the helpers.

Two comments become false and have to be mended. The "fixed 300 by 300" remark in the builder now says the image is drawn at the size the form was created with. The class Javadoc gains a sentence saying the preview size can be chosen and defaults to 300 by 300. The comment in the parameter constructor about staying in step with `fillViewParameters` stays true, because the field-name round trip is unchanged.

Other code probably builds this form only through the three-argument constructor or through view parameters. Both paths keep producing 300 by 300 previews, so nothing changes for them. The new public names are additive, and `getDefaultPageIdentifier`, `createEditor`, `edit` and the other overrides are untouched.

A test should pin down several cases. The three-argument and parameter constructors report a width and height of 300. A five-argument construction with 120 and 80 reports 120 and 80. Construction with 0 or a negative value in either position throws `IllegalArgumentException` with the message above. Where a widget test harness exists, it should also check that an image field builds a preview component with the requested dimensions and that a non-image field builds only the type label.

@@ -33,20 +33,57 @@
 
 /**
  * Shows one FileData field of an entity: the file type name, and for images the image bytes loaded
- * asynchronously.
+ * asynchronously. The image preview size can be chosen when the form is built in code; it is 300 by
+ * 300 otherwise.
  */
 public class FileDataDetailForm extends ExistingEntityForm implements IDisplayEntityView {
+	/** Size, in logical pixels, at which an image preview is drawn unless a caller asks otherwise. */
+	public static final int DEFAULT_IMAGE_WIDTH = 300;
+	public static final int DEFAULT_IMAGE_HEIGHT = 300;
+	
 	private final String fieldName;
+	private final int imageWidth;
+	private final int imageHeight;
 	
 	public FileDataDetailForm(String anEntityName, Integer anEntityId, String aFieldName) throws Exception {
+		this(anEntityName, anEntityId, aFieldName, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but draws an image preview at the given size instead
+	 * of the default. Both dimensions must be positive.
+	 */
+	public FileDataDetailForm(String anEntityName, Integer anEntityId, String aFieldName, int anImageWidth, int anImageHeight) throws Exception {
 		super(anEntityName, anEntityId);
+		checkImageSize(anImageWidth, anImageHeight);
 		fieldName = aFieldName;
+		imageWidth = anImageWidth;
+		imageHeight = anImageHeight;
 	}
 	
 	public FileDataDetailForm(FlutterViewParameters aViewParameters) throws Exception {
 		super(aViewParameters);
 		// Reads the field name that fillViewParameters stores, so both must stay in step.
 		fieldName = aViewParameters.getFieldName(true);
+		// The view parameters carry no preview size, so a form rebuilt from them uses the default.
+		imageWidth = DEFAULT_IMAGE_WIDTH;
+		imageHeight = DEFAULT_IMAGE_HEIGHT;
+	}
+	
+	private static void checkImageSize(int anImageWidth, int anImageHeight) {
+		if (anImageWidth <= 0 || anImageHeight <= 0) {
+			throw new IllegalArgumentException("Image size must be positive, got " + anImageWidth + " by " + anImageHeight);
+		}
+	}
+	
+	/** Width at which an image preview is drawn. */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+	
+	/** Height at which an image preview is drawn. */
+	public int getImageHeight() {
+		return imageHeight;
 	}
 	
 	/**
@@ -104,36 +141,7 @@
 				// that into a text message.
 				FileData aValue = (FileData) FrontEndModel.getInstance().getField(getWidget().getEntityName(), getWidget().fieldName).getValue(getWidget().getEditor().getEntity());
 				if (aValue != null) {
-					// The file type is derived only from the extension.
-					FileType aFileType = FileType.getType(aValue.getExtension());
-					List<Widget> widgets = new ArrayList<>();
-					widgets.add(new Text(aFileType.name()));
-					if (aFileType.getDataType() == FileDataType.IMAGE) {
-						// The bytes are fetched by entity name, field name and entity id, not
-						// taken from aValue.
-						Promise<byte[]> aPromise = FlutterSession.getSession().getDataManager().getImageData(getWidget().getEntityName(), getWidget().fieldName, getWidget().getEditor().getEntity().getEntityId());
-						widgets.add(new FutureBuilder(FutureBuilder.FutureBuilderCreateParams
-								.instance()
-								.future(JavaToDart.toFuture(aPromise.getFuture()))
-								.builder((aContext, aSnapshot) -> {
-									// Data is checked before error; while neither is present a
-									// progress spinner is shown.
-									if (((AsyncSnapshot<byte[]>) aSnapshot).hasData) {
-										byte[] aData = ((AsyncSnapshot<byte[]>) aSnapshot).data;
-										// The image is always drawn at a fixed 300 by 300.
-										return FlutterStage.getStage().getComponentProvider().buildImageComponent("data", null, 300, 300, aData);
-									}
-									if (aSnapshot.hasError) {
-										return new Text(String.valueOf(aSnapshot.error));
-									}
-									return new Center(Center.CenterCreateParams
-											.instance()
-											.child(new CircularProgressIndicator()));
-								})));
-					}
-					// Lays out the type name first, then the image when there is one.
-					Widget aDetailList = FlutterStage.getStage().getComponentProvider().buildContainer("", UIOrientation.HORIZONTAL, widgets);
-					return LayoutUtil.createColumn(MainAxisAlignment.start, CrossAxisAlignment.center, aDetailList);
+					return buildDetail(aValue);
 				}
 				// A null field value renders nothing.
 				return new Empty();
@@ -142,5 +150,49 @@
 				return new Text(e.getMessage());
 			}
 		}
+		
+		/**
+		 * Lays out the type name first, then the image preview when the file is an image.
+		 */
+		private Widget buildDetail(FileData aValue) throws Exception {
+			// The file type is derived only from the extension.
+			FileType aFileType = FileType.getType(aValue.getExtension());
+			List<Widget> widgets = new ArrayList<>();
+			widgets.add(new Text(aFileType.name()));
+			if (aFileType.getDataType() == FileDataType.IMAGE) {
+				widgets.add(buildImagePreview());
+			}
+			Widget aDetailList = FlutterStage.getStage().getComponentProvider().buildContainer("", UIOrientation.HORIZONTAL, widgets);
+			return LayoutUtil.createColumn(MainAxisAlignment.start, CrossAxisAlignment.center, aDetailList);
+		}
+		
+		/**
+		 * Loads the image bytes asynchronously and draws them at the form's preview size.
+		 */
+		private Widget buildImagePreview() throws Exception {
+			// The bytes are fetched by entity name, field name and entity id, not taken from the
+			// FileData value.
+			Promise<byte[]> aPromise = FlutterSession.getSession().getDataManager().getImageData(getWidget().getEntityName(), getWidget().fieldName, getWidget().getEditor().getEntity().getEntityId());
+			int anImageWidth = getWidget().getImageWidth();
+			int anImageHeight = getWidget().getImageHeight();
+			return new FutureBuilder(FutureBuilder.FutureBuilderCreateParams
+					.instance()
+					.future(JavaToDart.toFuture(aPromise.getFuture()))
+					.builder((aContext, aSnapshot) -> {
+						// Data is checked before error; while neither is present a
+						// progress spinner is shown.
+						if (((AsyncSnapshot<byte[]>) aSnapshot).hasData) {
+							byte[] aData = ((AsyncSnapshot<byte[]>) aSnapshot).data;
+							// The image is drawn at the size the form was created with.
+							return FlutterStage.getStage().getComponentProvider().buildImageComponent("data", null, anImageWidth, anImageHeight, aData);
+						}
+						if (aSnapshot.hasError) {
+							return new Text(String.valueOf(aSnapshot.error));
+						}
+						return new Center(Center.CenterCreateParams
+								.instance()
+								.child(new CircularProgressIndicator()));
+					}));
+		}
 	}
 }
